Float gift effects get lost when the party room is busy. While all three effect views are occupied, the player remembers only one waiting gift. If another gift arrives before a view frees up, it overwrites the waiting one: the earlier gift is never shown, and the caller that asked for it stays suspended for good. We want every float gift that arrives during a burst to wait its turn and play in arrival order as views become free, with each caller resuming once its own gift starts. Gifts that find a free view and nothing waiting should start immediately, as now.

GiftFloatViewHolder has room for a single waiting gift, held as the pair pendingData and pendingCall. When show finds no view whose visibility differs from View.VISIBLE, it assigns both fields without checking whether they already hold something. The second gift to arrive while the views are busy therefore replaces the first. The lost data is only half of the damage: pendingCall is the callback that resumes the waiting caller, so overwriting it leaves that caller suspended with nothing left to wake it.

Take gifts A, B and C running on the three views, with D and then E arriving. Under the present lines D is parked, then E overwrites both fields. When A finishes, onJobCompleted shows E, and D is gone along with its callback. With the waiting entries kept in order, D and E both stay in line. A finishing starts D and resumes D's caller, and the next shot to finish does the same for E.

There is a second way to lose a gift in onJobCompleted. It calls show first and then sets both fields to null. Suppose D is waiting and a shot's job ends while its view still reads as VISIBLE, which could happen if the shot fails partway, since the exception is not examined. Then show finds no free view and parks D again, and the next two statements erase it. The entry should leave the line only once a view has been found for it, so I look at the head of waiting first and call removeFirst inside the branch where effectView is not null. In the same example D then simply stays at the head until a later completion or a later show tries again.

I route every gift through the same line instead of only adding to it when no view is free. show appends the entry and calls startNext, which always takes the oldest one. With nothing waiting and a free view, the entry goes in and straight out again, so the shot launches within the same call, as it does today. The benefit comes when a view happens to be free while older gifts are still waiting: a direct launch would let the newcomer jump ahead, whereas this way arrival order holds.

Draining the whole line on each completion is tempting, but I start only one entry per call. launchShot goes through holderScope.launch on a scope built from MainScope, so the shot's body is posted and does not run in place. The view probably turns VISIBLE only once that body runs, and a loop would see the same view as free and hand it to several gifts. One finished shot normally frees one view, so one start per completion keeps pace. The same short window already exists today for a show call that arrives just after a launch; I leave that alone.

I do not put a limit on the line. Any limit needs a rule for what happens to the gift that does not fit, and dropping one silently is the very fault being removed. Each entry holds only the data and its callback. If the code that drives the player awaits each effect before sending the next, which still has to be checked, no more than one entry ever waits and that path behaves much as before.

The data and its callback belong together, so I keep them in one small private class instead of two parallel fields. It has to sit in FloatEffectPlayer itself, because Kotlin does not allow a plain nested class inside an inner class. The signature of show stays as it is, and so does the player's constructor, which FBPartyEffectWidget uses to register the Float player. The comments that describe a single replaceable entry become false and need rewording, including the overview at the top.

A test should occupy all three views, call show twice more, and finish the running shots one by one. It should check that the two gifts start in arrival order, and that each callback runs exactly once and not before its own shot is launched. A second case should complete a job while every view still reads as VISIBLE, then free a view and let another job complete, and check that the waiting gift starts at that point. A third should confirm that a gift arriving with a free view and an empty line runs its callback before show returns.

@@ -2,9 +2,9 @@
  * Plays float gift effects across three stacked views. playEffect casts the effect data and hands
  * it to GiftFloatViewHolder. The holder's show starts a shot on the first non-visible view in
  * holderScope, which is built from MainScope, and resumes the caller at once. When all three views
- * are visible, show parks the data and the resume callback instead. When any shot finishes, its
- * completion retries the parked entry, so a waiting caller resumes only after some running shot
- * ends.
+ * are visible, the data and the resume callback wait in line behind any earlier ones. When any shot
+ * finishes, its completion starts the entry that has waited longest, so waiting callers resume one
+ * by one, in arrival order, as running shots end.
  */
 package com.dorvinia.cylavik.liveroom.widget.party.effect.component
 
@@ -73,16 +73,27 @@
         }
     }
 
+    private class WaitingShot(val data: LiveWelvaLio, val successCall: () -> Unit)
+
     /**
-     * Holds at most one waiting entry in pendingData and pendingCall; a later show with no free
-     * view replaces whatever is waiting.
+     * Keeps every entry that has no view yet in waiting, oldest first. An entry leaves the line
+     * only when a view has been found for it.
      */
     inner class GiftFloatViewHolder(val views: List<LiveWelvaLioView>) {
 
-        private var pendingData: LiveWelvaLio? = null
-        private var pendingCall: (() -> Unit)? = null
+        private val waiting = ArrayDeque<WaitingShot>()
 
         fun show(data: LiveWelvaLio, successCall: () -> Unit) {
+            waiting.addLast(WaitingShot(data, successCall))
+            startNext()
+        }
+
+        /**
+         * Starts the oldest waiting entry if a view is free. It starts only one, because a view
+         * just handed to launchShot may not read as VISIBLE yet.
+         */
+        private fun startNext() {
+            val next = waiting.firstOrNull() ?: return
             // first view that is not currently showing an effect
             val effectView = views.firstOrNull {
                 it.visibility != View.VISIBLE
@@ -90,26 +101,20 @@
             // With a free view, successCall runs right after the shot is launched, while the shot
             // itself keeps running in holderScope.
             if (effectView != null) {
-                launchShot(effectView, data)
+                waiting.removeFirst()
+                launchShot(effectView, next.data)
                     .invokeOnCompletion(::onJobCompleted)
-                successCall()
-            } else {
-                pendingData = data
-                pendingCall = successCall
+                next.successCall()
             }
         }
 
         /**
          * Runs whenever a shot's job finishes, including by cancellation, and the exception is not
-         * examined. It returns early when nothing is waiting. Otherwise it shows the waiting
-         * entry, normally on the view that has just been marked INVISIBLE.
+         * examined. If anything is waiting, the oldest entry starts, normally on the view that has
+         * just been marked INVISIBLE.
          */
         private fun onJobCompleted(exception: Throwable?) {
-            val data = pendingData ?: return
-            val call = pendingCall ?: return
-            show(data, call)
-            pendingData = null
-            pendingCall = null
+            startNext()
         }
 
         private fun launchShot(view: LiveWelvaLioView, data: LiveWelvaLio): Job {
